The image helper repeats the same media store read four times: the orientation lookups by path and by URI, the path lookup by suffix, and the path lookup for external image content URIs. Each one picks managedQuery or a CursorLoader by SDK level, reads the first row and closes the cursor. The copies have already drifted in the order of their steps and in their temporary field use, and any fix to how a row is read must be made four times. That query-and-read step should exist once. Every caller-visible result, fallback value and log line must stay exactly as it is today.

Every lookup in this class follows the same shape. It builds a one-element projection and picks between Activity.managedQuery and a CursorLoader depending on whether the SDK is below Honeycomb. It then reads the first row's string and closes the cursor. That shape appears in queryOrientation, queryImagePath and queryOrientationFromUri, and once more inline in the content branch of getImagePath. Counting both SDK branches, that is eight near-identical sequences. Only four things vary between them: the URI, the column, the selection with its arguments, and what happens on failure.

The copies already differ in small ways that do not matter, and that is a warning sign for later edits. The pre-Honeycomb branches ask for the column index before moveToFirst, and the CursorLoader branches do it after. The getImagePath CursorLoader copy stores its cursor in the static field cachedCursor, while every other copy uses a local. The two suffix lookups log "col_orient_index = " plus the index, but only on the pre-Honeycomb branch. The URI lookups never log it. None of this is intentional variation. It is what copy and paste leaves behind.

The failure fallbacks are the real differences between callers, and they must survive. queryOrientation returns "0" after logging "Can't take image orientation". queryImagePath returns null after logging "Catched exception". queryOrientationFromUri returns "0" without logging. getImagePath's outer catch turns anything into null. The getImagePath content branch also logs "path = " after the read, and its caller relies on that read being inside the outer try.

So I want one private helper that takes the URI, the column, a selection and its arguments, and the activity, and returns the string in the first row. It does no catching. Exceptions thrown while querying or reading propagate, and each caller keeps its own try/catch with its own fallback. This is the only split that keeps the four fallbacks distinct without passing default values around. It also means an empty result still fails the way it does now. moveToFirst returns false, getString throws, and the caller's catch decides the answer.

On top of that I want a second small helper for the suffix match that both queryOrientation and queryImagePath build by hand. Both use the DATA column with " LIKE ?", an argument of "%" plus the path, and the external images table. The comment that explains the leading % and the wildcard behaviour of _ and % belongs on that helper. The orientation lookup then shrinks to one call inside its existing try, and so does the path lookup.

The logging quirk needs care. Today the suffix lookups log the column index only below Honeycomb, and the URI-driven lookups never log it. Inside the shared helper, the URI-driven calls are exactly the ones that pass a null selection. So logging on the pre-Honeycomb branch only when the selection is non-null reproduces the current log output on every path. That keeps log text unchanged, even though the condition reads a little oddly, so I will put a short comment on it. In that branch, getColumnIndexOrThrow runs first, as it does today, so a missing column throws at the same point as before.

The static cachedCursor exists only because the getImagePath CursorLoader branch assigned into it, and that branch closes it before returning. Once that branch goes through the helper's local cursor, nothing assigns or reads the field. Its doc comment would then describe something that no longer happens, so the field and its comment go together. It is private, so nothing outside the class can depend on it.

The class header still says every query uses managedQuery below Honeycomb and a CursorLoader otherwise, then reads the first row and closes the cursor. That remains true, now in one place. The remark that loadInBackground runs synchronously on the calling thread moves into the helper's CursorLoader branch. The remark that a no-match read throws and the catch returns "0" stays in queryOrientation next to its call. The remark about the URI being queried with no selection stays in queryOrientationFromUri.

Consider a file URI whose path is "/DCIM/a.jpg". Today getOrientation calls queryOrientation, which queries the external images table with DATA LIKE "%/DCIM/a.jpg". If a row "/storage/emulated/0/DCIM/a.jpg" has orientation 90, the result is "90". With the new helpers, queryBySuffix builds the same clause and argument, and queryFirstString runs the same query on the same branch and returns the same "90". If no row matches, moveToFirst finds nothing, getString throws, and queryOrientation's catch logs the same message and returns "0", as before.

Now consider "content://media/external/images/media/12". Today getImagePath runs the query itself with a DATA projection and no selection, stores the cursor in cachedCursor on newer SDKs, and returns the stored path, say "/storage/emulated/0/DCIM/b.jpg", after logging "path = " plus it. Afterwards the same query runs through the helper with a null selection, so no index log appears, matching today. It returns the same string, and the "path = " log still follows. If the provider returns a null cursor, the helper throws a NullPointerException, the outer catch returns null, and that matches today as well.

The no-scheme case also stays put. For Uri.parse("no-scheme"), getScheme returns null, and calling equalsIgnoreCase on it throws before any query runs. getImagePath's catch returns null, which is what the existing test expects. getShareDirectory and readRawResource are not touched, so the share directory path and the resource reading behave as they do now.

I considered folding the fallback into the helper, for example by passing a default string. That pushes the failure policy down into the shared code. It would also still need special handling for the outer getImagePath catch, which must catch the scheme check too. I also considered closing the cursor in a finally block. That would change when managed cursors are closed on failure, which is a behaviour change this cleanup does not ask for. Today cursors are closed only after a successful read, and the helper keeps that.

On the code structure, the helper gets the column index once after the branch choice and then calls moveToFirst before getString. That order is harmless on both branches, because the index does not depend on cursor position. The pre-Honeycomb log call asks for the index separately, which is a cheap lookup. Callers pass single columns, so the helper builds the projection itself, and the filePathColumn and cols arrays disappear from the callers.

A test should pin down three things on a current SDK. First, getImagePath still returns null for a URI without a scheme. Second, getOrientation returns null for a URI with an unknown scheme and for any URI containing "androzip". Third, a file URI with no matching media store row yields "0" from getOrientation. That last check exercises the propagated exception through queryBySuffix and the untouched catch. A content URI outside the external images table that contains "/sdcard" should still come back as its "/sdcard" slice when the media store has no match.

@@ -31,11 +31,6 @@
 public final class ImageUtils
 {
 
-	/**
-	 * Only the CursorLoader branch of getImagePath assigns it, and that branch closes it before
-	 * returning.
-	 */
-	private static Cursor cachedCursor;
 	public static String getShareDirectory()
 	{
 		// The path is external storage, then the TAG folder, then .temp/.share. It is returned
@@ -133,39 +128,8 @@
 	{
 		try
 		{
-			String col = MediaStore.Images.ImageColumns.ORIENTATION;
-			String[] cols = { col };
-			String whereClause = MediaStore.Images.Media.DATA + " LIKE ?";
-			// LIKE with a leading % matches any DATA value ending in the path. For example,
-			// "/DCIM/a.jpg" matches "/storage/emulated/0/DCIM/a.jpg". Any _ or % inside the path
-			// also acts as a wildcard.
-			String[] whereArgs = { "%" + path };
-			Cursor c;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			{
-				c = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
-						whereClause, whereArgs, null);
-				int col_orient_index = c.getColumnIndexOrThrow(col);
-				Log.w(TouchRetouchActivity.TAG, "col_orient_index = " + col_orient_index);
-				// If no row matches, reading the cursor throws, and the catch below returns "0".
-				c.moveToFirst();
-				String orient = c.getString(col_orient_index);
-				c.close();
-				return orient;
-			} 
-			else 
-			{
-				CursorLoader cl = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						cols, whereClause,
-						whereArgs, null);
-				// loadInBackground runs the query synchronously on the calling thread.
-				Cursor c1 = cl.loadInBackground();
-				c1.moveToFirst();
-				int col_orient_index = c1.getColumnIndexOrThrow(col);
-				String t_orient = c1.getString(col_orient_index);
-				c1.close();
-				return t_orient;
-			}
+			// If no row matches, reading the cursor throws, and the catch below returns "0".
+			return queryBySuffix(MediaStore.Images.ImageColumns.ORIENTATION, path, activity);
 		} 
 		catch (Exception e) 
 		{
@@ -200,26 +164,7 @@
 				// take the "/sdcard" branch or leave the result null.
 				if (uri.toString().contains("content://media/external/images/media/"))
 				{
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-					{
-						Cursor cursor = activity.managedQuery(uri, filePathColumn, null, null, null);
-						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-						cursor.moveToFirst();
-                        picturePath = cursor.getString(columnIndex);
-						cursor.close();
-					}
-					else
-					{
-                        CursorLoader cursorLoader = new CursorLoader(
-								activity, uri, filePathColumn, null, null, null);
-                        cachedCursor = cursorLoader.loadInBackground();
-                        cachedCursor.moveToFirst();
-                        int columnIndex = cachedCursor.getColumnIndexOrThrow(filePathColumn[0]);
-                        picturePath = cachedCursor.getString(columnIndex);
-                        cachedCursor.close();
-					}
+					picturePath = queryFirstString(uri, MediaStore.Images.Media.DATA, null, null, activity);
 					Log.w(TouchRetouchActivity.TAG, "path = " + picturePath);
                 }
                 else if (uri.toString().contains("/sdcard"))
@@ -255,32 +200,9 @@
 	{
 		// Returns the full DATA path of the first row ending with path, or null when nothing
 		// matches or the query fails.
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		try
 		{
-			String whereClause = MediaStore.Images.Media.DATA + " LIKE ?";
-			String[] whereArgs = { "%" + path };
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-			{
-				Cursor c = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, whereClause, whereArgs, null);
-				int col_orient_index = c.getColumnIndexOrThrow(filePathColumn[0]);
-				Log.w(TouchRetouchActivity.TAG, "col_orient_index = " + col_orient_index);
-				c.moveToFirst();
-				String orient = c.getString(col_orient_index);
-				c.close();
-				return orient;
-			}
-			else 
-			{
-				CursorLoader cl = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						filePathColumn, whereClause, whereArgs, null);
-				Cursor c1 = cl.loadInBackground();
-				c1.moveToFirst();
-				int col_orient_index = c1.getColumnIndexOrThrow(filePathColumn[0]);
-				String t_orient = c1.getString(col_orient_index);
-				c1.close();
-				return t_orient;
-			}
+			return queryBySuffix(MediaStore.Images.Media.DATA, path, activity);
 		}
 		catch (Exception e)
 		{
@@ -300,30 +222,9 @@
 	{
 		try
 		{
-			String col = MediaStore.Images.ImageColumns.ORIENTATION;
-			String[] cols = { col };
-			Cursor c;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-			{
-				// The URI itself is queried, with no selection, and the first row's orientation is
-				// used.
-				c = activity.managedQuery(uri, cols, null, null, null);
-				int col_orient_index = c.getColumnIndexOrThrow(col);
-				c.moveToFirst();
-				String orient = c.getString(col_orient_index);
-				c.close();
-				return orient;
-			} 
-			else 
-			{
-				CursorLoader cl = new CursorLoader(activity, uri, cols, null, null, null);
-				Cursor c1 = cl.loadInBackground();
-				c1.moveToFirst();
-				int col_orient_index = c1.getColumnIndexOrThrow(col);
-				String t_orient = c1.getString(col_orient_index);
-				c1.close();
-				return t_orient;
-			}
+			// The URI itself is queried, with no selection, and the first row's orientation is
+			// used.
+			return queryFirstString(uri, MediaStore.Images.ImageColumns.ORIENTATION, null, null, activity);
 		} 
 		catch (Exception e) 
 		{
@@ -331,4 +232,62 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * @brief Reads one column of the first external image whose DATA ends with the given path
+	 *
+	 * @param col column to read
+	 * @param path path suffix to match
+	 * @param activity activity, that called this method
+	 * @return value of the column in the first matching row
+	 */
+	private static String queryBySuffix(String col, String path, Activity activity)
+	{
+		// LIKE with a leading % matches any DATA value ending in the path. For example,
+		// "/DCIM/a.jpg" matches "/storage/emulated/0/DCIM/a.jpg". Any _ or % inside the path
+		// also acts as a wildcard.
+		String whereClause = MediaStore.Images.Media.DATA + " LIKE ?";
+		String[] whereArgs = { "%" + path };
+		return queryFirstString(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, col, whereClause, whereArgs,
+				activity);
+	}
+
+	/**
+	 * @brief Reads one column of the first row that a media store query returns
+	 *
+	 * Uses Activity.managedQuery below Honeycomb and a CursorLoader otherwise. Any failure,
+	 * including an empty result, is thrown to the caller, which picks its own fallback.
+	 *
+	 * @param uri uri to query
+	 * @param col column to read
+	 * @param selection where clause or null
+	 * @param selectionArgs arguments of the where clause or null
+	 * @param activity activity, that called this method
+	 * @return value of the column in the first row
+	 */
+	private static String queryFirstString(Uri uri, String col, String selection, String[] selectionArgs,
+			Activity activity)
+	{
+		String[] cols = { col };
+		Cursor c;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			c = activity.managedQuery(uri, cols, selection, selectionArgs, null);
+			if (selection != null)
+			{
+				// Only suffix lookups log the column index, and only on this branch.
+				Log.w(TouchRetouchActivity.TAG, "col_orient_index = " + c.getColumnIndexOrThrow(col));
+			}
+		}
+		else
+		{
+			// loadInBackground runs the query synchronously on the calling thread.
+			c = new CursorLoader(activity, uri, cols, selection, selectionArgs, null).loadInBackground();
+		}
+		int colIndex = c.getColumnIndexOrThrow(col);
+		c.moveToFirst();
+		String value = c.getString(colIndex);
+		c.close();
+		return value;
+	}
 }
